Every request built here gets the signed-in user's bearer token, and no call can ask to go out without it. That is wrong for calls such as sign-in or password reset: a token left over from an earlier session, possibly expired, gets attached to them anyway. A Retrofit interface method should be able to declare that it must be sent without the Authorization header, using a marker header named `No-Authorization` with the value `true`. The marker must never reach the server. Requests that do not use the marker must keep exactly the headers they get today.

Today the header interceptor treats every request the same way. It copies the request into a builder, reads the access token from the user session, and sets "Authorization: Bearer <token>" whenever the token is not empty. It then sets Accept-Language and X-Country-Key. It makes no distinction between calls. A call that the server expects without credentials, such as login, forgot-password or the splash-screen version check, still carries whatever token the session holds. If that token is stale, the server may reject or misroute a request that should have been anonymous. Because builder.header replaces any existing value, an interface cannot work around this by declaring its own Authorization either.

The callers go through getInstance().getApiBuilder() and getInstance2().getApiBuilder() and then create typed interfaces. The natural place to express "this call is anonymous" is therefore the interface method itself. Retrofit's @Headers annotation is already the idiom for per-method static headers. So I use a marker header that the interceptor reads and strips. I expose its name as a public constant, plus a ready-made "No-Authorization: true" string that is a compile-time constant, so it can go straight into @Headers(ApiConfiguration.NO_AUTHORIZATION).

The code suggests two other ways. I could add a third singleton, or a boolean on the constructor, that builds a client without the token. That would double the instance matrix, since both the exposeOnly and the all-fields Gson would need an anonymous twin. It would also force callers to pick an instance per call instead of declaring intent next to the endpoint. A mutable flag on the shared instance would be worse. Both singletons are shared and getApiBuilder is called from many screens, so a flag flipped for one call could leak into another. The marker keeps the decision per request and leaves the singletons alone.

In the interceptor I take chain.request() once into a local. I decide whether to skip authorization from that original request, then build from original.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER). The marker is removed unconditionally, so it never goes over the wire, whatever its value. The token condition becomes !skipAuthorization && !token.isEmpty(). The Accept-Language and X-Country-Key lines stay exactly as they are, and so does the final chain.proceed(builder.build()). Language and country are not credentials, and the server probably still needs them on anonymous calls.

The decision lives in a small private static helper on the nested interceptor class. It reads request.header(NO_AUTHORIZATION_HEADER), which returns the last value or null. It treats the request as opted out only when that value, trimmed, equals "true" ignoring case. A marker with "false" or any other value is still stripped but changes nothing, so a typo does not silently drop credentials. The helper can use the outer class's constant directly because the nested class is static and inside the same top-level class.

One edge case matters. When a request opts out and also declares its own Authorization header, for example a reset-password call that carries a one-off token from a link, the interceptor no longer overwrites it. The request's own header passes through untouched. Without the marker, the existing behaviour of replacing it with the session token stays as is. An empty session token with the marker gives the same result as today: no Authorization header.

Take a concrete case: a login request while the session still holds "abc". Today it goes out with "Authorization: Bearer abc", the language and the country key. With @Headers(NO_AUTHORIZATION) on that method, it goes out with the language and country key only. Neither Authorization nor No-Authorization appears. A wishlist call without the marker under the same session still carries "Authorization: Bearer abc". A call annotated "No-Authorization: false" also carries it, and its marker is stripped.

Besides the interceptor, two comments need mending. The class Javadoc says both builders "send the same headers". That remains true across the two instances, but it should mention the opt-out and how to use it. The interceptor's Javadoc says it adds the token to every request when signed in, which is no longer unconditional. No existing caller changes. None of them uses the marker, so each request keeps its current headers. Marking login, forgot-password and similar interfaces is follow-up work in those files.

A test should run the interceptor against a mock server with a session token set, and check four things. A plain request carries the bearer header. A request with "No-Authorization: true" (and "TRUE") carries neither Authorization nor the marker. A request with "No-Authorization: false" carries the bearer header and no marker. An opted-out request that declares its own Authorization keeps that value. Accept-Language and X-Country-Key should be present in all four cases.

@@ -18,13 +18,27 @@
 /**
  * Retrofit builders for the app's server. getInstance() parses only @Expose fields,
  * getInstance2() parses every field. Both send the same headers and build on each call from the
- * current server setting, so a changed setting applies to the next request.
+ * current server setting, so a changed setting applies to the next request. A call that must go
+ * out without the user's token (sign-in, password reset) is annotated with
+ * {@code @Headers(ApiConfiguration.NO_AUTHORIZATION)}.
  */
 public class ApiConfiguration {
     // Dev follows the stored development URL (see getApiBuilder).
     public static String BASE_URL_DEV = "http://127.0.0.1/";
     public static String BASE_URL_STAGING = "https://staging.shop.example/";
     public static String BASE_URL_PROD = "https://shop.example/";
+
+    /**
+     * Marker header a request can carry to be sent without the Authorization header. It is
+     * read and removed on the device and never reaches the server.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
+    /**
+     * Ready-made value for Retrofit's {@code @Headers} annotation on an interface method, e.g.
+     * {@code @Headers(ApiConfiguration.NO_AUTHORIZATION)}.
+     */
+    public static final String NO_AUTHORIZATION = NO_AUTHORIZATION_HEADER + ": true";
 
     private static ApiConfiguration ourInstance = new ApiConfiguration(true);
     private static ApiConfiguration ourInstance2 = new ApiConfiguration(false);
@@ -61,19 +75,31 @@
     }
 
     /**
-     * Adds the user's token (when signed in), the language and the selected country to every
-     * request.
+     * Adds the user's token (when signed in and the request does not opt out through
+     * NO_AUTHORIZATION_HEADER), the language and the selected country to every request. The
+     * marker header itself is always stripped before the request leaves.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            boolean skipAuthorization = wantsNoAuthorization(original);
+            Request.Builder builder = original.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER);
             String token = SessionManager.User.getInstance().getAccessToken();
-            if (!token.isEmpty())
+            if (!skipAuthorization && !token.isEmpty())
                 builder.header("Authorization", "Bearer " + token);
             builder.header("Accept-Language", SessionManager.AppProperties.getInstance().getLanguageCode());
             builder.header("X-Country-Key", CommonFunctions.getInstance().getSelectedCountryKey());
             return chain.proceed(builder.build());
         }
+
+        /**
+         * True when the request carries the marker header with the value "true" (any case).
+         * Any other value leaves the token in place; the marker is stripped either way.
+         */
+        private static boolean wantsNoAuthorization(Request request) {
+            String value = request.header(NO_AUTHORIZATION_HEADER);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
     }
 }
